A check-out application carries its room as separate store, unit, floor and name values, and offers no single readable line for it. A screen that joins them itself prints "null" for a missing part and 0 for an absent floor. The record should supply that line, dash-separated in that order, leaving out missing parts and a zero floor, without changing existing values.

The class comment says that all members are plain accessors that check nothing, and the room name's setter is a bare assignment. Whoever wants to show where the room is therefore has to fetch four values and join them by hand. The check-out detail screen does this today: it concatenates getStoreName(), getUnitName(), getRoomFloor() and getRoomName() with "-" between them and tests none of them.

The weakness is in that joining. With store "North", unit "B", floor 3 and room "301", the concatenation gives "North-B-3-301", which is fine. With a null unit, Java turns the null into text and the result is "North-null-3-301". An empty unit gives "North--3-301". The record owns these four values and their order, so I want the joining rule to sit beside them, where any other screen can use it too.

I add describeRoom(), with a small private helper that skips a null or empty part and writes a dash only when something already precedes it. The first example still gives "North-B-3-301", and the null or empty unit now gives "North-3-301". A record with none of the four set gives an empty string, so a caller never receives null. Defaulting the strings inside the getters would be another route, but it would change what present callers receive and would still leave doubled dashes. I also avoid a "get" prefix: these records probably pass through a JSON library, and one that works from bean getters could pick up a new property that nobody asked for.

The floor needs a decision of its own, because it is a primitive int and an absent floor reads 0. I leave 0 out, so store "North", unit "B", floor 0 and room "301" give "North-B-301". The cost is that a building which really numbers a floor 0 loses it from the line; getRoomFloor() still returns it. Negative floors are kept, so floor -1 gives "North-B--1-301", the same as plain concatenation gives. Parts made only of spaces are not trimmed, since nothing suggests they occur.

The class comment has to change as well, because its claim about plain accessors would otherwise be false. The detail screen keeps its present text until it is switched over, which is a separate step. One thing still has to be checked: the record is serializable, and if its version id is left to the default, a new public method alters that id. This matters only if records written by an older build are read back from storage, and they are probably just passed between screens. A test should pin down the full case, a null and an empty part in first, middle and last position, floor 0, a negative floor, and the wholly empty record.

@@ -5,7 +5,8 @@
  * total price, the creation time, the articles listed and a list of check-out bill lines. The
  * nested ContractEndApplyBillsBean holds each bill line's name and price plus electric and water
  * meter readings and prices, all as strings. Both nested types implement Serializable, so the full
- * record, lists included, can go through Java serialization, and all members are plain accessors
+ * record, lists included, can go through Java serialization. Apart from describeRoom, which joins
+ * the room's store, unit, floor and name into one line, all public members are plain accessors
  * that check nothing.
  */
 package com.cq1080.hub.service1.mvp.mode.sign;
@@ -236,6 +237,33 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Returns the room's store, unit, floor and name joined with "-". A null or empty part is left
+     * out together with its dash, and so is a floor of 0, which is how an absent floor reads; the
+     * result is empty when nothing is set. The method has no "get" prefix, so that serializers
+     * working from bean getters do not take it for a property.
+     */
+    public String describeRoom() {
+        StringBuilder room = new StringBuilder();
+        appendRoomPart(room, storeName);
+        appendRoomPart(room, unitName);
+        if (roomFloor != 0) {
+            appendRoomPart(room, String.valueOf(roomFloor));
+        }
+        appendRoomPart(room, roomName);
+        return room.toString();
+    }
+
+    private static void appendRoomPart(StringBuilder room, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (room.length() > 0) {
+            room.append("-");
+        }
+        room.append(part);
+    }
+
     public String getUserName() {
         return userName;
     }
